Refactor `RecordingDtoSerializers` to cut the repetition in its serializer slots. Thirteen branches spell out the same `mb.d_2` construction with the same trailing 0, and the four enum branches each build the same empty serializer array by hand. The element or enum type that distinguishes a slot is buried in boilerplate, and a shared argument has to be kept in step across many lines. Each shared detail should be stated once, so that a branch shows only what is particular to it. Every id must keep returning what it returns today, and each call must still build a fresh object.

`invoke()` is a `when` over `id`, and most of its branches build serializers. Ids 3, 5 to 8, 13 to 15 and 22 to 26 all call `mb.d_2` with some serializer and the literal 0. Ids 0, 1, 2 and 4 all call `ib.a_2` with an enum class, a serializer for it and `arrayOf<KSerializer<*>>()`. Thirteen branches therefore differ in a single argument, and the four enum branches share their last argument completely.

The cost shows up when reading or extending the table. The useful information in id 14 is `SpeechSegment.serializer()`, but the line also carries a constructor name and a 0 that a reader has to compare with its neighbours to learn that they never vary. Someone adding a slot has to copy both, and a wrong second argument would compile without complaint. The repeated parts are conventions of this class, so they belong in one place within it.

For the first group I add a private function, `wrapSerializer`, which takes a `KSerializer<*>` and returns the `mb.d_2` built from it and 0. Its declared return type is `Any`, which is enough because `invoke()` itself returns `Any?`. The star projection lets one function accept every element type, and the file already uses `KSerializer<*>` for the enum arrays. The one assumption is that `e1_2.a` is typed as a `KSerializer`. It probably is, since it goes to the same constructor parameter as the generated serializers, and the compiler settles the question.

For the enum group I go less far. A helper that took the class and built the whole `ib.a_2` looks tempting, but ids 0 to 2 pass `serializer().d0()` while id 4 passes `serializer()` directly, and the existing comment points out that difference. A helper covering both forms would need a flag or a parameter typed after whatever `d0()` returns, and either would hide the distinction that the comment protects. So only the empty array moves, into `noSerializers()`, and the serializer expression stays in each branch.

I also considered merging branches with identical results, for example writing ids 3, 5, 7 and 24 as one branch, since all four wrap `e1_2.a`. That would save a few lines, but it breaks the one-line-per-id layout in numeric order, which makes a slot easy to look up. It would also leave the other nine `mb.d_2` calls as repetitive as before. Keeping each id on its own line and naming the shared construction deals with all thirteen.

Two ids show that results hold. With `id` 6, `invoke()` now evaluates `mb.d_2(AccountWithRoleData.serializer(), 0)`; afterwards it calls `wrapSerializer(AccountWithRoleData.serializer())`, which evaluates the same constructor call with the same two arguments. With `id` 4, it now passes `UploadStatus::class`, `UploadStatus.serializer()` and an empty array to `ib.a_2`; afterwards it passes the same first two arguments and an empty array of the same type. `UploadStatusResponseData` asks for id 4, so that slot in particular must not gain a `d0()` call.

Object identity deserves care. Each call to `invoke()` currently constructs a new `mb.d_2` or `ib.a_2`, along with a new array for the enum slots. Both helpers are functions rather than stored properties, so this remains the case and nothing starts being shared between calls or instances. Selection by id is untouched as well, including the null for unknown ids. `ValueMapper` uses ids 17 to 21, which return descriptors directly and have no part in this duplication, so I leave them alone.

A test should pin the mapping rather than the helpers, which are private. For each of the thirteen wrapped ids it can check that the result is an `mb.d_2`, and for ids 0, 1, 2 and 4 that it is an `ib.a_2`. Calling `invoke()` twice on one instance with id 3 should give two distinct objects. Where the element serializer can be observed through the result, comparing it for ids such as 8 and 25 would also catch a slot that got the wrong element type.

@@ -30,25 +30,25 @@
      * receive. Unknown ids give null rather than throwing.
      */
     override fun invoke(): Any? = when (id) {
-        0 -> ib.a_2(ManualTranscriptionMode::class, ManualTranscriptionMode.serializer().d0(), arrayOf<KSerializer<*>>())
-        1 -> ib.a_2(RecordingType::class, RecordingType.serializer().d0(), arrayOf<KSerializer<*>>())
-        2 -> ib.a_2(SharedLinkType::class, SharedLinkType.serializer().d0(), arrayOf<KSerializer<*>>())
-        3 -> mb.d_2(e1_2.a, 0)
+        0 -> ib.a_2(ManualTranscriptionMode::class, ManualTranscriptionMode.serializer().d0(), noSerializers())
+        1 -> ib.a_2(RecordingType::class, RecordingType.serializer().d0(), noSerializers())
+        2 -> ib.a_2(SharedLinkType::class, SharedLinkType.serializer().d0(), noSerializers())
+        3 -> wrapSerializer(e1_2.a)
         // Unlike ids 0 to 2, the UploadStatus serializer is passed without d0().
-        4 -> ib.a_2(UploadStatus::class, UploadStatus.serializer(), arrayOf<KSerializer<*>>())
-        5 -> mb.d_2(e1_2.a, 0)
-        6 -> mb.d_2(AccountWithRoleData.serializer(), 0)
-        7 -> mb.d_2(e1_2.a, 0)
-        8 -> mb.d_2(ValidationErrorLocInner.serializer(), 0)
+        4 -> ib.a_2(UploadStatus::class, UploadStatus.serializer(), noSerializers())
+        5 -> wrapSerializer(e1_2.a)
+        6 -> wrapSerializer(AccountWithRoleData.serializer())
+        7 -> wrapSerializer(e1_2.a)
+        8 -> wrapSerializer(ValidationErrorLocInner.serializer())
         9 -> SolidColor(Color(1308617531))
         // Ids 10 and 16 yield null, so callers must accept a null result.
         10 -> null
         // Ids 11 and 12 give the same kind of value, built from 0L.
         11 -> IntOffset(0, 0)
         12 -> IntOffset(0, 0)
-        13 -> mb.d_2(LiveChatRecordingSummaryData.serializer(), 0)
-        14 -> mb.d_2(SpeechSegment.serializer(), 0)
-        15 -> mb.d_2(LiveTranscriptionFileData.serializer(), 0)
+        13 -> wrapSerializer(LiveChatRecordingSummaryData.serializer())
+        14 -> wrapSerializer(SpeechSegment.serializer())
+        15 -> wrapSerializer(LiveTranscriptionFileData.serializer())
         16 -> null
         17 -> JsonPrimitive.serializer().descriptor
         18 -> JsonNull.serializer().descriptor
@@ -56,14 +56,26 @@
         19 -> JsonElement.serializer().descriptor.getElementDescriptor(2)
         20 -> JsonObject.serializer().descriptor
         21 -> JsonArray.serializer().descriptor
-        22 -> mb.d_2(RecordingFileMedia.serializer(), 0)
-        23 -> mb.d_2(RecordingFileDocument.serializer(), 0)
-        24 -> mb.d_2(e1_2.a, 0)
-        25 -> mb.d_2(RecordingFileSegment.serializer(), 0)
-        26 -> mb.d_2(RecordingFileSpeaker.serializer(), 0)
+        22 -> wrapSerializer(RecordingFileMedia.serializer())
+        23 -> wrapSerializer(RecordingFileDocument.serializer())
+        24 -> wrapSerializer(e1_2.a)
+        25 -> wrapSerializer(RecordingFileSegment.serializer())
+        26 -> wrapSerializer(RecordingFileSpeaker.serializer())
         27 -> d1.r_2.t(false)
         28 -> d1.r_2.t(false)
         // The last slot returned o1.a_2.l, a library value nothing identifies and nothing in the tree asks for.
         else -> null
     }
+
+    /**
+     * Builds the value for every slot that differs only in its [serializer]; the second argument
+     * is 0 for all of them. Each call gives a new object.
+     */
+    private fun wrapSerializer(serializer: KSerializer<*>): Any = mb.d_2(serializer, 0)
+
+    /**
+     * The empty array that every enum slot passes as its last argument. The enum's own serializer
+     * stays in the branch, because not all of them go through d0().
+     */
+    private fun noSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>()
 }
